The language popup opens as soon as it is constructed, but after that the code that created it has no control over it. It cannot close the popup, for example when the screen is left or another panel opens. It cannot tell whether the popup is still open. It is not told when the popup goes away through an outside tap or the back key, as opposed to a language being picked. Callers need a way to close it on demand, check whether it is open, and optionally be notified whenever it closes, without changing how opening and selection work today.

Right now the constructor stores the activity, the anchor and the caller's IBaseAdapter and then calls initialDate. That method builds a PopupWindow in a local variable, shows it below the anchor and wires the RecyclerView. The only reference to the window outside that method lives in the anonymous IBaseAdapter, which dismisses it after forwarding the model. The header comment says so directly: the window is held only as a local captured by the adapter callback, so no other code can close it.

That design leaves gaps. A screen that opens this popup and then navigates away, or opens something else over it, has no handle to close it. Because the window is focusable, it can also be closed by a tap outside or by the back key. In that case the caller hears nothing at all, since onAdapterItemSelect only runs on a real selection. A caller that shows a "picker open" state on the anchor has no signal to reset it.

The smallest fix is to promote the local to a field, popupWindow, and add two public methods, dismiss() and isShowing(), that forward to it. Then add a second constructor that also takes a PopupWindow.OnDismissListener and hands it to the window before it is shown. The existing three-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before.

I considered exposing the PopupWindow itself through a getter. That would let callers resize, re-anchor or re-show it and break the assumptions the class makes. Two narrow methods are enough.

I also considered adding a separate "cancelled" callback to IBaseAdapter. That interface is shared with other adapters and probably used widely, so changing it is out of scope. PopupWindow's own OnDismissListener already covers every way the window can close: selection, outside tap, back key and the new dismiss(). Reusing it keeps one signal for "closed".

The order of work in the constructor matters. initialDate reads onDismissListener, so the field has to be assigned before initialDate runs. The four-argument constructor does exactly that. The listener is attached only when it is non-null, so the old path still never calls setOnDismissListener. The anonymous adapter keeps calling popupWindow.dismiss(). That name now resolves to the enclosing instance's field rather than a captured local, and since the field is assigned before the adapter is created, the behaviour is identical.

dismiss() checks isShowing() first so that a second call, or a call after the user already closed the popup, is a quiet no-op and never fires the listener twice. The header comment has to be rewritten, because its claim that no other code can close the popup stops being true.

Take a caller that uses the new constructor with a listener. When the user taps a language, onAdapterItemSelect receives null, the model and null, then the window is dismissed and the listener runs once. When the user taps outside instead, today nothing reaches the caller. With the listener, it runs once and no selection is forwarded. When the caller calls dismiss() while the popup is open, isShowing() goes from true to false and the listener runs. Calling dismiss() again does nothing.

With the old three-argument constructor, none of these paths calls any listener, just as today. A test should pin down four things. The listener fires exactly once for each way of closing. isShowing() is true right after construction and false after dismiss(). Repeated dismiss() calls are harmless. The three-argument constructor still forwards the model with null enum and view.

@@ -1,8 +1,10 @@
 /*
  * Shows, at construction, a full-width focusable popup below an anchor listing
  * Utility.getLanguageList through a LanguageAdapter. A tapped language model is forwarded to the
- * caller's IBaseAdapter, and the popup then closes. The PopupWindow is held only as a local
- * captured by the adapter callback, so no other code can close it.
+ * caller's IBaseAdapter, and the popup then closes. Callers can also close the popup themselves
+ * through dismiss(), ask whether it is still open through isShowing(), and pass an optional
+ * PopupWindow.OnDismissListener that runs however the popup closes (selection, outside tap,
+ * back key or dismiss()).
  */
 package com.obrinix.ui.general.PopupWindow;
 
@@ -26,11 +28,19 @@
     private final Activity context;
     private final View anchor;
     private final IBaseAdapter iBaseAdapter;
+    private final PopupWindow.OnDismissListener onDismissListener;
+    private PopupWindow popupWindow;
 
     public LanguageWindow(Activity context, View anchor, IBaseAdapter iBaseAdapter) {
+        this(context, anchor, iBaseAdapter, null);
+    }
+
+    public LanguageWindow(Activity context, View anchor, IBaseAdapter iBaseAdapter,
+                          PopupWindow.OnDismissListener onDismissListener) {
         this.context = context;
         this.anchor = anchor;
         this.iBaseAdapter = iBaseAdapter;
+        this.onDismissListener = onDismissListener;
         initialDate();
     }
 
@@ -38,12 +48,15 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_language, null, false);
-        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
         popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(null);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         // Shown before the list is wired up; attaching the adapter afterwards fills the already
         // visible popup.
         popupWindow.showAsDropDown(anchor);
@@ -62,4 +75,16 @@
         }));
 
     }
+
+    // Closes the popup if it is still open; calling it again, or after the user closed it, does
+    // nothing.
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
